The reflective check behind the inflate tests lowercases both the field name and the id before comparing them. It therefore accepts names that view binding would never produce. A field `buttoncerrardialogmain` for id `button_cerrar_dialog_main` passes, and so does a field `editchat` for id `editChat`. A binding whose names drift in case would go unnoticed.

The name check should follow view binding's rule exactly, keeping case. There should also be cases that show the helper now rejects a name differing only in case, and that pin down the id-to-name conversion itself.

The helper assertViewsBelongToRoot walks every public field of a binding and reads each field as a View. It looks up that view's resource entry name and compares it with the field's name. The comparison takes the id, drops every underscore that has a character after it using the regex `_(.)` replaced by `$1`, and lowercases the result. It then compares that with the lowercased field name. The comment above it says so plainly: both sides are lowercased, so `button_cerrar_dialog_main` becomes `buttoncerrardialogmain`.

Lowercasing both sides is the weakness. View binding does not name fields case-insensitively. It capitalises the character after each underscore and leaves every other character as it is, so a camel-case id keeps its spelling. Because the check folds case on both sides, any field whose letters match the id in a different case passes. Take id `button_cerrar_dialog_main` with a field `buttoncerrardialogmain`. The left side becomes "buttoncerrardialogmain", the right side is the same string, and the assertion holds. Take id `editChat` with a field `editchat`. Both sides become "editchat" and it passes again. Neither field name is one view binding would generate, yet the helper is the one place in this class meant to notice that.

I want the comparison to apply the real rule and compare the result with the field name exactly. I can describe the rule as the old regex with one difference: the character captured after the underscore is upper-cased. So I give the test class a small private static helper, fieldNameForId. It walks the id and, on an underscore that is followed by another character, appends that next character in upper case and skips past it. Every other character is appended unchanged. The name check then becomes a plain assertEquals of fieldNameForId(id) against field.getName(), with the field name still passed as the failure message as before.

A regex rewrite is also possible, using a Matcher with a replacement function that upper-cases the group. That API only arrived in later Java versions, and I do not want this test to depend on the language level the build uses. The explicit loop is short and uses nothing beyond StringBuilder and Character.toUpperCase. I also considered keeping the case-insensitive comparison and adding a second, exact one, but the exact comparison already implies the loose one, so the old line would only be noise.

The new check is strictly stronger than the old one. If fieldNameForId(id) equals the field name, then lowercasing both sides still gives equal strings. Also, fieldNameForId differs from the old regex output only in the case of the characters that followed underscores. So no binding that passed before only by luck of spelling passes now, and every binding that spells its fields as view binding does still passes. The generated bindings for these layouts should follow that rule, so the eight inflate tests should stay green. That still has to hold for any id starting with an upper-case letter, which the rule here leaves untouched, and I believe the layouts here probably have none.

There are some edge cases. An underscore followed by a digit, as in `text_1`, gives "text1", because upper-casing a digit leaves it alone. That matches what the regex did. A trailing underscore has no character after it, so the loop keeps it, just as `_(.)` failed to match there. A double underscore in `a__b` behaves like the regex too: the first underscore consumes the second as its "next character", upper-casing an underscore changes nothing, and the result is "a_b". I keep these the same deliberately so that the only behavioural difference is case.

The comments have to follow. The Javadoc on assertViewsBelongToRoot says the id is "the field's name in snake or camel case", which was loose enough to fit the old folding. I reword it to say the id yields the field's name under view binding's rule, letter for letter. The inline comment above the comparison describes lowercasing both sides, which will no longer be true, so I replace it with a description of the capitalising rule and the case-preserving comparison. The comment about a view without a resource id failing at the lookup stays, because that line does not change. The file header and the class Javadoc both describe what the suite checks, so I extend them to mention the exact naming rule and that the helper's strictness is itself tested.

A tightened helper is only worth something if a test shows it rejects what it should. The generated bindings cannot be made to carry wrong names, so I write three tiny hand-made ViewBinding classes nested in the test. One names its field `buttonCerrarDialogMain`, one names it `buttoncerrardialogmain`, and one names a field `editchat`. Each keeps a private root and a public final view field and returns the root from getRoot. They are package-private static classes in the same package, so the helper's reflective field.get call can read their public fields. Their constructors take the root and the view so the test decides the wiring.

To build their roots I add a small instance helper, rootWith. It takes a child view and an id, sets the id on the child, and adds the child to a fresh FrameLayout made from the test's activity. This is the same construction bindRefusesARootOfAnotherType does inline with its Button, so it fits the file's style. I place it near the activity and inflater fields it depends on.

The new case uses a Button with id R.id.button_cerrar_dialog_main, which bindRefusesARootOfAnotherType already uses. The correctly named binding must pass assertViewsBelongToRoot. The all-lowercase one must throw AssertionError, which assertEquals raises as ComparisonFailure, a subclass. A plain View with id R.id.editChat, the id the missing-view message already names, goes into the `editchat` binding, and that must throw AssertionError too. Under the old comparison both of the latter would have passed. This case is what shows the camel-case branch no longer folds case.

A second, separate test pins fieldNameForId directly. It checks that "button_cerrar_dialog_main" becomes "buttonCerrarDialogMain", and that "editChat" and "recyclerPrograma" come back unchanged. If someone later changes the conversion, the failure then points at the rule itself rather than at some binding deep in an inflate test.

None of this touches the generated bindings or their callers. The existing tests keep every assertion they had. The name assertion is only made exact, and the climb to the root and the assertSame after it stay as they are. No new imports are needed: View, Button, FrameLayout, ViewBinding, R and assertThrows are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric: an Activity is built, its LayoutInflater inflates each generated view
  * binding as a screen would, and a reflective helper checks every public field against the
- * inflated tree. The remaining tests pin down how bind reports missing views, how the attach flag
+ * inflated tree, holding each field name to view binding's naming rule letter for letter. Small
+ * hand-made bindings show that the helper rejects a name that differs from its id only in case.
+ * The remaining tests pin down how bind reports missing views, how the attach flag
  * of inflate places the root, and that bind rejects a root of the wrong class.
  */
 package com.Alralia.activa106fm.databinding;
@@ -31,7 +33,7 @@
 
 /**
  * Inflates each binding from an Activity, as a screen does, then checks the rules that bind and
- * inflate follow.
+ * inflate follow and the exact names the binding fields carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -42,9 +44,17 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
 
+  /** Returns a FrameLayout whose only child is the given view, after giving that view the id. */
+  private FrameLayout rootWith(View child, int id) {
+    FrameLayout root = new FrameLayout(activity);
+    child.setId(id);
+    root.addView(child);
+    return root;
+  }
+
   /**
-   * Each public field holds the view whose id is the field's name in snake or camel case, and that
-   * view is the root or lies inside it.
+   * Each public field holds a view whose id yields the field's name under view binding's rule,
+   * letter for letter, and that view is the root or lies inside it.
    */
   private static void assertViewsBelongToRoot(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
@@ -52,11 +62,10 @@
       View view = (View) field.get(binding);
       // A view without a resource id fails here instead of at the name check.
       String id = root.getResources().getResourceEntryName(view.getId());
-      // Underscores before a character are dropped and both sides are lowercased, so id
-      // button_cerrar_dialog_main becomes buttoncerrardialogmain and matches field
-      // buttonCerrarDialogMain. Camel-case ids such as editChat pass unchanged.
-      assertEquals(field.getName(), id.replaceAll("_(.)", "$1").toLowerCase(),
-          field.getName().toLowerCase());
+      // Each underscore before a character is dropped and that character is capitalised, so id
+      // button_cerrar_dialog_main must give field buttonCerrarDialogMain. Camel-case ids such as
+      // editChat keep their spelling. The comparison keeps case, so editchat does not pass.
+      assertEquals(field.getName(), fieldNameForId(id), field.getName());
       // The climb stops at the root even if the root has its own parent, or at the topmost view. A
       // view outside the root then ends on a different view, and assertSame fails.
       while (view != root && view.getParent() instanceof View) {
@@ -64,6 +73,23 @@
       }
       assertSame(field.getName(), root, view);
     }
+  }
+
+  /**
+   * Spells the field view binding makes from an id: an underscore followed by a character becomes
+   * that character in upper case, and every other character stays as it is.
+   */
+  private static String fieldNameForId(String id) {
+    StringBuilder name = new StringBuilder(id.length());
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == '_' && i + 1 < id.length()) {
+        name.append(Character.toUpperCase(id.charAt(++i)));
+      } else {
+        name.append(c);
+      }
+    }
+    return name.toString();
   }
 
   @Test
@@ -148,4 +174,75 @@
     // The root is cast right after the first lookup, ahead of the views still missing.
     assertThrows(ClassCastException.class, () -> DialogMainBinding.bind(root));
   }
+
+  @Test
+  public void fieldNameKeepsTheIdSpelling() {
+    assertEquals("buttonCerrarDialogMain", fieldNameForId("button_cerrar_dialog_main"));
+    assertEquals("editChat", fieldNameForId("editChat"));
+    assertEquals("recyclerPrograma", fieldNameForId("recyclerPrograma"));
+  }
+
+  @Test
+  public void viewCheckComparesNamesExactly() throws Exception {
+    Button close = new Button(activity);
+    FrameLayout closeRoot = rootWith(close, R.id.button_cerrar_dialog_main);
+    assertViewsBelongToRoot(new ExactNameBinding(closeRoot, close));
+    // The same letters without their capitals are not a name view binding would give.
+    assertThrows(AssertionError.class,
+        () -> assertViewsBelongToRoot(new LowercaseNameBinding(closeRoot, close)));
+
+    // A camel-case id keeps its capitals, so a lowercased field fails as well.
+    View chat = new View(activity);
+    FrameLayout chatRoot = rootWith(chat, R.id.editChat);
+    assertThrows(AssertionError.class,
+        () -> assertViewsBelongToRoot(new LowercaseCamelBinding(chatRoot, chat)));
+  }
+
+  /** Names its field exactly as view binding does for id button_cerrar_dialog_main. */
+  static final class ExactNameBinding implements ViewBinding {
+    private final View root;
+    public final View buttonCerrarDialogMain;
+
+    ExactNameBinding(View root, View buttonCerrarDialogMain) {
+      this.root = root;
+      this.buttonCerrarDialogMain = buttonCerrarDialogMain;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** Spells the field for id button_cerrar_dialog_main without its capitals. */
+  static final class LowercaseNameBinding implements ViewBinding {
+    private final View root;
+    public final View buttoncerrardialogmain;
+
+    LowercaseNameBinding(View root, View buttoncerrardialogmain) {
+      this.root = root;
+      this.buttoncerrardialogmain = buttoncerrardialogmain;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** Spells the field for the camel-case id editChat without its capital. */
+  static final class LowercaseCamelBinding implements ViewBinding {
+    private final View root;
+    public final View editchat;
+
+    LowercaseCamelBinding(View root, View editchat) {
+      this.root = root;
+      this.editchat = editchat;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
 }
